The request reports for a slot are incomplete. A request that only knows its slot id can be reported as sent and as filled, but not as failed: there is no failure form without an ad unit, even though some native adapters report failures with just a slot id, a code and a message. None of the outcome events say how long the ad took to load, so fill speed cannot be compared across slots. A successful or failed request should carry its load time in milliseconds whenever the request itself was reported, and slot-only failures should be reportable.

Right now every public method of ReportManager picks an event name and funnels into the private five-argument report, which builds a HashMap with slotId and whichever of adUnitId, requestId and error are non-null, then hands it to StatisticHelper.onEvent. The request side of the lifecycle has three events: ad_request from reportRequestAd, ad_request_success from the two reportRequestAdScucess overloads, and ad_request_fail from reportRequestAdError. The only failure form takes four arguments and ends with adUnitId. A native adapter that works with placement ids alone calls reportRequestAdError(placementId, 0, "Failed to load ad from Vungle:"), a three-argument form that does not exist, so that call has nothing to bind to. That is the first gap: the slot-only path can announce a request and its success but has no failure method.

The second gap is that nothing relates the outcome to the request. The manager sends ad_request and later ad_request_success as two unrelated events with the same slotId, so the time the network took to fill is lost. Since ReportManager is a single shared instance and already sees both ends of a request, it is the natural place to measure that time, rather than making every adapter keep its own clock and pass a number in.

I want a per-slot record of when the last request went out. reportRequestAd stores a start time, and every outcome method (both success overloads and both failure forms) takes that start out of the record and turns it into elapsed milliseconds. Ad callbacks can arrive on different threads from the request, so the record is a ConcurrentHashMap keyed by slot id. I use System.nanoTime rather than the wall clock, because only the difference matters and nanoTime does not jump when the device clock is changed; the difference is divided by 1000000L to get milliseconds as a Long.

Taking the start out, rather than just reading it, matters. If an adapter reports success and later a failure for the same slot without a new request, only the first outcome should carry a load time; a stale start must not give the second event a huge, meaningless number. A new reportRequestAd for the same slot simply replaces the earlier start, so overlapping requests on one slot measure from the latest one. That is a limitation, but the slot id is the only key the request event has, and since the request events carry no requestId there is nothing finer to key on.

The load time travels as a new optional key, loadTime, in the same parameter map. It is put only when a start was found, following the existing pattern where adUnitId, requestId and error appear only when non-null. To get it there I give the private report method a sixth parameter, a nullable Long, and keep the five-argument form as a thin delegate passing null. The show, click and close methods keep calling the five-argument form, so their events stay exactly as they are. The comment inside report says the other three keys are optional; it becomes four, and the remark that a bare request event carries a single key still holds, because ad_request never gets a load time.

The missing failure form is a three-argument reportRequestAdError that delegates to the four-argument one with a null adUnitId. That mirrors how the two-argument success overload relates to the one-argument one, and it keeps a single place that formats the error as code, colon, message. Its javadoc says it sends the same event as the four-argument form with a null adUnitId. The existing note on the two-argument success overload, that a null adUnitId gives the same event as the one-argument form, stays true because both now take the load time in the same way.

There are edge cases. ConcurrentHashMap rejects null keys, while the existing code happily reports a null slotId, so both the helper that marks a start and the one that takes it must skip a null slot id: marking does nothing and taking returns null. The request event itself is still sent with a null slotId as before. Callers that never report the request, such as the interstitial and banner listeners that report success and failure with an ad unit but no request, find no start and so send exactly the keys they send today. A test should pin down that a request followed by a success yields a non-negative loadTime; that a second outcome without a new request has no loadTime; that a success with no prior request has only slotId and adUnitId; and that a null slotId neither throws nor stores anything.

For example, reportRequestAd("s1") followed about 250 ms later by reportRequestAdScucess("s1") today sends ad_request_success with just slotId s1. With the new lines it sends slotId s1 and a loadTime of roughly 250. For the slot-only failure, a request for placement p followed by reportRequestAdError("p", 0, "Failed to load ad from Vungle:") currently has no matching method. It now sends ad_request_fail with slotId p, error "0:Failed to load ad from Vungle:" and a loadTime. The load time is there because that adapter probably reports the request for the same placement first.

The only new import is java.util.concurrent.ConcurrentHashMap. Nothing public is renamed or removed, and every existing overload keeps its signature. The success and failure events gain one extra key only when their request was reported, which is the measurement being asked for.

@@ -9,6 +9,7 @@
 import com.common.common.UserAppHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.statistics.StatisticHelper;
 
@@ -19,16 +20,20 @@
 public class ReportManager {
     private static final ReportManager instance = new ReportManager();
 
+    /** Start of the last request of each slot, from System.nanoTime, until its outcome is reported. */
+    private final ConcurrentHashMap<String, Long> requestStarts = new ConcurrentHashMap<>();
+
     public static ReportManager getInstance() {
         return instance;
     }
 
     public void reportRequestAd(String slotId) {
+        markRequestStart(slotId);
         report("ad_request", slotId);
     }
 
     public void reportRequestAdScucess(String slotId) {
-        report("ad_request_success", slotId);
+        report("ad_request_success", slotId, null, null, null, takeLoadTime(slotId));
     }
 
     public void reportShowAd(String slotId) {
@@ -43,7 +48,7 @@
      * With a null adUnitId this sends the same event as the one-argument form.
      */
     public void reportRequestAdScucess(String slotId, String adUnitId) {
-        report("ad_request_success", slotId, adUnitId, null, null);
+        report("ad_request_success", slotId, adUnitId, null, null, takeLoadTime(slotId));
     }
 
     /**
@@ -51,7 +56,15 @@
      * message timeout gives "3:timeout".
      */
     public void reportRequestAdError(String slotId, int code, String msg, String adUnitId) {
-        report("ad_request_fail", slotId, adUnitId, null, code + ":" + msg);
+        report("ad_request_fail", slotId, adUnitId, null, code + ":" + msg, takeLoadTime(slotId));
+    }
+
+    /**
+     * For adapters that know only the slot; sends the same event as the four-argument form with a
+     * null adUnitId.
+     */
+    public void reportRequestAdError(String slotId, int code, String msg) {
+        reportRequestAdError(slotId, code, msg, null);
     }
 
     public void reportShowAd(String slotId, String requestId, String adUnitId) {
@@ -74,15 +87,36 @@
         report(event, slotId, null, null, null);
     }
 
-    /** The ad unit, request id and error go along only when given. */
     private void report(String event, String slotId, String adUnitId, String requestId, String error) {
+        report(event, slotId, adUnitId, requestId, error, null);
+    }
+
+    /** The ad unit, request id, error and load time go along only when given. */
+    private void report(String event, String slotId, String adUnitId, String requestId, String error,
+            Long loadTime) {
         // A fresh map is made for each call. slotId is always put, even when null, while the other
-        // three keys appear only when non-null, so a bare request event carries a single key.
+        // four keys appear only when non-null, so a bare request event carries a single key.
         HashMap<String, Object> params = new HashMap<>();
         params.put("slotId", slotId);
         if (adUnitId != null) params.put("adUnitId", adUnitId);
         if (requestId != null) params.put("requestId", requestId);
         if (error != null) params.put("error", error);
+        if (loadTime != null) params.put("loadTime", loadTime);
         StatisticHelper.onEvent(UserAppHelper.getApplication(), event, params);
     }
+
+    /** Remembers when a request for the slot went out; a later request replaces the earlier start. */
+    private void markRequestStart(String slotId) {
+        if (slotId != null) requestStarts.put(slotId, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since the slot's last request, or null when no request was marked. The start is
+     * consumed, so only the first outcome after a request carries a load time.
+     */
+    private Long takeLoadTime(String slotId) {
+        if (slotId == null) return null;
+        Long start = requestStarts.remove(slotId);
+        return start == null ? null : (System.nanoTime() - start) / 1000000L;
+    }
 }
